When the splash ad shrinks into its small floating window, the window's final spot is worked out from where the ad view first sat on screen instead of where its parent is. If the ad view is not at its parent's top-left corner, the small window jumps sideways or down when the animation ends. It should stay where the animation left it.

The animation in moveToContainer moves clickEyeView with x(clickEyeX) and y(clickEyeY). Both values are measured from the top-left of originalParent, because the view is re-added there first. When the animation ends, the view goes into a new wrapper, and the wrapper's translation should put it at the same screen spot. Today that translation is clickEyeX - location2[0] + originalLocation[0], where originalLocation is the screen position of clickEyeView taken before the move. That mixes two frames of reference. The on-screen end point of the animation is the parent's screen position plus clickEyeX/clickEyeY, not the child's old position plus those offsets. The two only agree when the ad view started exactly at the parent's origin.

In the splash loader, the ad container is passed as clickEyeView and rootView as both originalParent and container. A container inset inside rootView is quite possible. Take rootView at screen y 72, the container at screen y 272, and clickEyeY 1400. The animation ends with the view's top at 72 + 1400 = 1472. The wrapper gets translationY 1400 - 72 + 272 = 1600, which is screen y 1672, so the small window visibly drops 200 px. If I use the parent's screen position instead, translationY becomes 1400 - 72 + 72 = 1400, which is screen y 1472, exactly where the animation stopped. When originalParent and container are the same view, as in that caller, the translation simply equals clickEyeX/clickEyeY.

I could instead read clickEyeView's own screen position at the end of the animation, before resetting its scale and position. That depends on transform math and on the animation having reached its target. Reading originalParent's location in onAnimationEnd is simpler. It is taken right before the child is removed, so it reflects any layout shift during the 300 ms, and the result then matches the clickEyeX/clickEyeY that the animation aimed for. The old capture of clickEyeView's location becomes unused, so it goes away.

The cancel path behaves as before. Animator calls onAnimationEnd after a cancel, and the wrapper is still placed at the target spot. A test should put the ad view at a nonzero offset inside its parent, run the move, and check that the wrapper's screen position equals the parent's screen position plus the computed clickEyeX/clickEyeY.

@@ -153,9 +153,6 @@
         if (null == clickEyeView || null == container) {
             return null;
         }
-
-        final int[] originalLocation = new int[2];
-        clickEyeView.getLocationOnScreen(originalLocation);
 
         final Context context = container.getContext();
 
@@ -211,6 +208,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // clickEyeX/clickEyeY 是相对 originalParent 的坐标，需按父容器在屏幕上的位置换算
+                        int[] parentLocation = new int[2];
+                        originalParent.getLocationOnScreen(parentLocation);
+
                         TTSplashUtil.removeFromParent(clickEyeView);
 
                         clickEyeView.setScaleX(1f);
@@ -220,8 +221,8 @@
 
                         int[] location2 = new int[2];
                         container.getLocationOnScreen(location2);
-                        float toX = clickEyeX - location2[0] + originalLocation[0];
-                        float toY = clickEyeY - location2[1] + originalLocation[1];
+                        float toX = clickEyeX - location2[0] + parentLocation[0];
+                        float toY = clickEyeY - location2[1] + parentLocation[1];
 
                         wrapper.addView(clickEyeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         FrameLayout.LayoutParams wrapperLayoutParams = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
